The contact list re-renders every row as if it were new, even when a recycled row is being bound to the same contact it already shows. This happens on every data refresh and whenever a row comes back into view. Each rebind resets the title and the description text, and a text view redoes its text layout and redraw even when the text is identical. That is wasted work on the scrolling path of every list that uses this adapter. Rows should only pay for text that actually changes. What each row displays must stay the same.

getView is the method the list view calls for every visible row on every layout pass and for every row that scrolls into view, so it is the hot path of this adapter. The inflation side is already cheap. A recycled row keeps its ViewHolder in the tag, so findViewById runs three times per inflated row. The bind side does no such saving. For every non-null contact it calls holder.title.setText with getName, then holder.desc.setText with either getContactDesc or getBattlePalDesc, and it calls setVisibility on the logo in every branch.

The setVisibility calls are not the problem. View.setVisibility only does real work when the flag actually changes, so asking for GONE on a view that is already GONE costs almost nothing. TextView.setText is different. It does not check whether the new text equals the old one. It replaces the stored text, probably notifies any text watchers, and then either rebuilds the text layout or requests a new layout, and it invalidates the view. A list row usually has a title and a one-line description, so every rebind pays that price twice, even when the row already shows exactly those strings.

That case is common. After notifyDataSetChanged the list rebinds every visible row, and most of them get the same contact back. When the user scrolls a little and then back, the scrap view that returns is often the one that last held the same position. In both situations the current code redoes text layout for characters that have not changed.

So the fix is to compare before setting. Each text view gets its new text only when the text differs from what the view currently shows. I want one small private static helper for this, taking the TextView and the CharSequence, so the title and the description share one rule and getView stays readable. For the comparison I use TextUtils.equals against view.getText(). It returns true immediately for the same instance. Otherwise it compares contents, which also works when the view holds a spannable copy rather than the String that was passed in. That needs an android.text.TextUtils import, which is a standard platform class.

A null text needs care. TextView.setText(null) stores an empty string, so getText() never returns null. If the helper compared a null description against "" directly, it would see a difference on every bind and call setText every time, which defeats the purpose for contacts without a description. The helper therefore turns null into "" before comparing and setting. The view ends up with the same content it gets today.

I also restructure the two branches. Today the branches interleave the desc.setText and the setVisibility calls, and the else branch has its own inner if/else only to choose between VISIBLE and GONE. I compute the description and the logo visibility into locals first, then apply them once: the guarded text set and a single setVisibility. The branch conditions stay exactly as they are, getBpid() == 0 and then isShowLogo(). So does the order in which the getters are called within each branch: getContactDesc in the first branch, and isShowLogo before getBattlePalDesc in the second. Each child view is then touched once per bind, and the guard sits in one place rather than being repeated in every branch.

I keep the visibility call unconditional, as the existing comment asks, because a recycled row may still carry the logo from its previous contact. Guarding it would save nothing, since the view already ignores a no-op change. I keep the comment saying why it is always set and move it next to the single call. The bpid 0 comment stays with its branch, now describing the assignment of the locals.

There were other options. One is to remember the last bound Contact in the ViewHolder and skip the whole bind when the same object returns. That is cheaper still, but it is wrong when a Contact is mutated in place and the list is then refreshed. The row would keep stale text, which is a visible change in behaviour. Comparing the rendered text has no such hole, because it always reflects the contact's current values. Another option is to cache getContactDesc and getBattlePalDesc inside the adapter. That would not touch the real cost, which is the text layout work, and it would again risk stale data.

Here is an example. Take a contact with getBpid() of 0, getName() of "Ann" and getContactDesc() of "555-0100", rebound into the row that already shows it. Today that means setText("Ann"), setText("555-0100") and setVisibility(GONE), and both text views redo their layout. With the new lines both comparisons find equal text, neither setText runs, and setVisibility(GONE) is a no-op on a view that is already gone. The row looks the same and does no text work.

Now take that same row being reused for a contact with a non-zero bpid, name "Bob", showLogo true and battle pal description "Online". Both comparisons differ, so both texts are set. The logo visibility is computed as VISIBLE and applied. The result is identical to today's code. A contact whose description is null shows an empty description both before and after, and later rebinds of it skip the set.

Nothing changes for callers. The constructor taking a Context and an ArrayList of Contact stays as it is, which the battle pals, contacts and find-player screens rely on, and getCount, getItem and getItemId are untouched. When item is null, nothing is bound, exactly as now. The class comment and the ViewHolder comment get a sentence saying that unchanged text is left alone, so they still describe what the code does.

A test should bind the same contact twice into one recycled row with a TextWatcher attached to the title and the description. It should assert that the second bind fires no callbacks, and that binding a different contact does fire them and leaves the new name and description in place. It should also cover a null description: the view reads "", and a second bind of that contact does not call setText. For the logo it should check GONE for a bpid of 0 regardless of showLogo, and VISIBLE or GONE according to isShowLogo otherwise, including a row recycled from a logo-showing contact.

@@ -2,11 +2,13 @@
  * Feeds a list of Contact objects to a list view, inflating one contact_row layout per entry.
  * getView reuses recycled rows through a ViewHolder kept in the view tag, so child lookups happen
  * only on first inflation. It then sets the title from getName and chooses the description and
- * logo visibility from the contact's bpid and showLogo.
+ * logo visibility from the contact's bpid and showLogo. Text that a recycled row already shows is
+ * left alone, so rebinding a row to the same contact does not redo the text layout.
  */
 package apps.jimdavislabs.battlepal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 {
     /**
      * Caches the three child views of a row, so findViewById runs only when the row is first
-     * inflated.
+     * inflated. Binding compares against what these views already show before changing their
+     * text.
      */
     static class ViewHolder
     {
@@ -88,31 +91,45 @@
         Contact item = this.list.get(position);
         if (item != null)
         {
-            holder.title.setText(item.getName());
-            // Every branch sets the image visibility explicitly, because a recycled row may still
-            // show the logo from the contact it displayed before.
+            setTextIfChanged(holder.title, item.getName());
+
+            // Work out the description and logo visibility first, so each child view is touched
+            // only once per bind.
+            CharSequence desc;
+            int logoVisibility;
             if (item.getBpid() == 0)
             {
                 // With bpid 0 the row shows the mobile-then-email description and never the logo.
-                holder.desc.setText(item.getContactDesc());
-                holder.imgView.setVisibility(View.GONE);
+                desc = item.getContactDesc();
+                logoVisibility = View.GONE;
             }
             else
             {
+                logoVisibility = item.isShowLogo() ? View.VISIBLE : View.GONE;
+                desc = item.getBattlePalDesc();
+            }
 
-                if (item.isShowLogo())
-                {
-                    holder.imgView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.imgView.setVisibility(View.GONE);
-                }
-
-                holder.desc.setText(item.getBattlePalDesc());
-            }
+            setTextIfChanged(holder.desc, desc);
+            // The image visibility is always set explicitly, because a recycled row may still
+            // show the logo from the contact it displayed before.
+            holder.imgView.setVisibility(logoVisibility);
         }
 
         return convertView;
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * redoes its text layout and redraw even for identical text, so a recycled row rebound to the
+     * same contact would otherwise repeat that work for nothing. A null text is treated as the
+     * empty string, which is what TextView stores for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        CharSequence newText = (text == null) ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText))
+        {
+            view.setText(newText);
+        }
+    }
 }
